The block/unblock dialog loses its state if the fragment is recreated, for example after a rotation, while the SIM picker is open. The confirmed message text is held only in a field, so the new instance has none. When the SIM choice comes back, sending that text then crashes. The slot chosen earlier also falls back to the primary SIM.

The confirmed message text and the chosen slot should survive recreation. Picking a SIM after a rotation should then send the same message the user confirmed. Nothing else in the flow should change.

The fragment drives a chain of child dialogs, and each one reports back through onActivityResult2 by request code. When a block or unblock confirmation returns RESULT_OK, the code builds the text into the traiMessage field. On devices where the SIM picker is shown, it then calls showSimSelection and returns. The text is only sent later, in the requestSim branch, through sendTraiMessage(traiMessage.toString()). That branch depends entirely on a value written by an earlier callback and kept in a plain instance field.

Fragments with a target fragment are recreated by the fragment manager after a configuration change, and the target link is restored with them. The SIM picker's result therefore lands in a fresh DndBlockFragment instance. That instance starts with traiMessage at null and selectedSim at DeviceInfo.primarySlot. The header comment already warns that traiMessage must be set when the SIM result arrives. After recreation it is not set, so traiMessage.toString() throws a NullPointerException.

Here is an example. The user taps block and confirms, so traiMessage holds "<start heading> <option zero>" and the picker opens. The user rotates the device, then picks the second entry. The picker returns SELECTED_POSITION 1, so selectedSim becomes DeviceInfo.secondarySlot. The very next statement dereferences a null traiMessage. With saved state, the new instance rebuilds traiMessage from the stored string in onCreate. The same choice then calls sendTraiMessage with the confirmed text and the secondary slot, exactly as it would without a rotation.

selectedSim has a related, quieter problem. Its comment promises that a later send without the picker reuses the last chosen slot. Recreation breaks that promise silently by resetting to the primary slot. I want to persist it alongside the text, so the documented behaviour holds across recreation too.

The fragment already overrides onCreate and receives savedInstanceState, so restoring there is natural. Writing happens in an onSaveInstanceState override that calls super first, so anything BaseDialogFragment saves is kept. The text goes in as a String. The field is a StringBuilder but nothing ever appends to it after the branch that builds it, so the string form loses nothing. I only put the string when traiMessage is non-null. On restore, I only rebuild the builder when the key is present, so "stays null until a confirmation succeeds" remains true. For the slot I use getInt with DeviceInfo.primarySlot as the default, matching the field's initial value. The keys are private static final strings. They are local to this fragment's own bundle and are not the argument keys the child dialogs read.

I considered guarding the requestSim branch with a null check that silently drops the result. That would hide the crash but throw away a choice the user already confirmed. I also considered making the fragment retained, but that changes lifecycle behaviour for the whole dialog and its host. Saving the two values is the smallest change that keeps the flow intact. I am deliberately leaving out the request-code constants, the separator and the button fields: they are either constant or re-created in onCreateView.

Several comments become incomplete with this change. The header should say the values survive recreation, and the traiMessage field comment should mention the saved state. The selectedSim comment should mention the restore as well, since a restore now also sets it. There are two edge cases. When recreation happens before any confirmation, no text is stored and the fields keep their defaults. A second confirmation after a restore simply overwrites traiMessage with a new builder, as today.

A test should pin down two things. First, saving a fragment whose traiMessage holds the block text and selectedSim is the secondary slot, then creating a new instance from that bundle, should give equal text and the same slot. Second, delivering requestSim with RESULT_OK to the restored instance should reach sendTraiMessage without an exception. A bundle saved before any confirmation should restore traiMessage as null and selectedSim as the primary slot.

@@ -5,7 +5,8 @@
  * confirmation dialog. A confirmed choice builds the message text into traiMessage. The code then
  * either asks the user to pick a SIM or goes straight to SendMessageFragment. The SIM pick result
  * sets selectedSim and then sends the stored text, so traiMessage must already be set when that
- * result arrives.
+ * result arrives. Both values are kept in the saved instance state, so the result still finds them
+ * when the fragment is recreated while the SIM picker is open.
  */
 package com.bratavio.platform.components.phone.activities.dialogs.fragments;
 
@@ -37,9 +38,16 @@
     private Button blockButton;
     private Button unblockButton;
     /**
+     * Saved instance state keys for the pending message text and the chosen SIM slot.
+     */
+    private static final String STATE_TRAI_MESSAGE = "STATE_TRAI_MESSAGE";
+    private static final String STATE_SELECTED_SIM = "STATE_SELECTED_SIM";
+
+    /**
      * Kept as a field because the SIM selection result arrives in a later callback and reuses the
      * text built when the block or unblock confirmation returned; it stays null until one of those
-     * confirmations succeeds.
+     * confirmations succeeds. It is saved with the instance state so a recreated fragment can
+     * still send it.
      */
     StringBuilder traiMessage = null;
 
@@ -58,14 +66,22 @@
     private final String separator = " ";
 
     /**
-     * Starts at the primary slot and is changed only by a SIM selection result, so a later send
-     * without the picker reuses the last chosen slot.
+     * Starts at the primary slot and is changed only by a SIM selection result or restored from
+     * saved state, so a later send without the picker reuses the last chosen slot.
      */
     private int selectedSim = DeviceInfo.primarySlot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_TRAI_MESSAGE);
+            if (savedMessage != null) {
+                traiMessage = new StringBuilder(savedMessage);
+            }
+            selectedSim = savedInstanceState.getInt(STATE_SELECTED_SIM,
+                    DeviceInfo.primarySlot);
+        }
     }
 
     @Override
@@ -98,6 +114,16 @@
                 && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SIM picker's result may reach a recreated instance, so keep what it needs.
+        if (traiMessage != null) {
+            outState.putString(STATE_TRAI_MESSAGE, traiMessage.toString());
+        }
+        outState.putInt(STATE_SELECTED_SIM, selectedSim);
     }
 
     /**
